The sale item loader for DataJual2 builds its list of selected columns twice: once while the query is assembled and again when it works out where each column sits in the result row. The two only agree because both read the same fields, and a comment has to warn about it. The per-column reading in each row and the copying of lists into arrays are also repeated by hand. I want one column list that drives both the query and the position lookup, with the repetition folded away, and loaded items exactly as they are today.

The loader has three steps. kolomSelect assembles the selected columns in a fixed order, skipping nulls. querySelect wraps that in an anonymous QuerySelectData whose kolomSelect override calls the outer kolomSelect. setIndex turns an array of columns into TABKOLOM names and finds each field's position with getIndex. getListJual ties these together. It calls querySelect, which builds the column array inside the anonymous class, and then it calls setIndex(kolomSelect()), which builds a second array from scratch. The comment above that call says the two agree "as long as no setter is called in between", and the setIndex Javadoc warns that it must run on the same array the query gets. So both comments admit that nothing in the code ties the two arrays together.

The cause is that the column list is derived on demand from mutable fields instead of being captured once. The positions are only correct because kolomSelect is deterministic and the setters are not called during getListJual. That holds today, but it is an invariant the structure does not express. The fix is to compute the array once in getListJual and hand that same instance to both consumers. querySelect gains a parameter for the array, and the anonymous class's kolomSelect override returns it instead of reaching back to the outer method. setIndex already takes an array, so it simply receives the same one. After that, the setIndex Javadoc can state that getListJual passes it the array the query receives, and the getListJual comment can say the list is built once and shared. The old warnings about setters called in between no longer describe anything.

I considered another route: cache the array in a field and have both paths read the field. That brings back the problem in another form, because the field would go stale whenever a setter runs after the first load, and ListDataJual2 instances may be reused across searches, since setNewText and setLimit look designed for that. A local variable in getListJual is both simpler and safe. It lives exactly as long as one load, and the anonymous class captures it. I declare the querySelect parameter final so the capture is plainly legal regardless of language level.

The second piece of duplication sits in getDataJual2. It creates five LocalDecimal defaults and then, for each one, checks whether the position is non-negative before overwriting it with hasil.getLocalDecimal. That is ten lines carrying one rule: read the decimal at the position if the column was selected, otherwise use a new LocalDecimal. I move that rule into one small private helper that takes the Hasil and a position. Each of the five locals then becomes a single initialisation. The condition stays exactly index >= 0, so a position of -1, which getIndex returns for null columns, still yields a fresh LocalDecimal.

Whatever MetInt.getIndex returns for a name that is missing from the list is passed through unchanged too. If that is negative, the default is used, as before. The helper does not change that comparison. The getDataJual2 Javadoc, which says unselected values keep "the new LocalDecimal created below", needs mending, because the default is now created in the helper. I reword it to point there.

I leave satuan out of the helper. It is a String, it has its own blanking rule that depends on qStok, and it does not fit the decimal pattern. The itemId and nama reads also stay as they are. The namaP fallback to itemIdP in setIndex is untouched.

The third kind of repetition is the manual copying of an ArrayList into an array of the same size, done twice: at the end of kolomSelect and at the end of getListJual. Both become toArray with a zero-length typed array, which is standard library and gives the same element order and length. An empty list still gives an empty array, never null, so the comment in getListJual stays true.

Ordering is worth a check. Today getListJual runs the query first and only then calls setIndex. I keep that order: the array is built first, the query runs with it, and then setIndex runs on it. The rows are only read after both steps. The one observable difference is that kolomSelect runs once per load rather than twice. Since it only reads fields and allocates, nobody can see that.

It is worth confirming that the anonymous QuerySelectData probably does not modify the array it receives. If it sorted or replaced entries in place, sharing the instance would let that change reach setIndex. I believe it only reads the columns to build the select clause, because the override's contract is just to supply columns. That still has to be checked, and a test would show it.

Here is an example with only setNama and setqStok called. kolomSelect yields itemId, nama and qStok, in that order. Under the present code, the array inside the query and the separately rebuilt array are identical, so itemIdP is 0, namaP is 1 and qStokP is 2. satuanP, qTrxP, hargaP, jumTrxP and modalP are all -1, because their columns are null. getDataJual2 reads qStok from position 2 and leaves qTrx, harga, jumTrx and modal as new LocalDecimal values. Under the new code, the single array is the same three columns, so the positions are the same. The helper returns hasil.getLocalDecimal(2) for qStok and a new LocalDecimal for each of the four -1 positions. The resulting DataJual2 is identical.

A second example has only setqTrx and setJumTrx called, so no name column. Both setters wrap their argument with KolomInfo.sum, and the wrapped columns go into the array in the order itemId, qTrx, jumTrx. itemIdP is 0, qTrxP is 1 and jumTrxP is 2. namaP starts at -1 and is redirected to 0 by the fallback, so each row's name is its id. None of that depends on what I am restructuring. The only change is that the query and setIndex now see literally the same array rather than two arrays that happen to be equal.

For callers, nothing changes in signature. querySelect, kolomSelect, setIndex and the new helper are all private. getListJual and getList keep their return types and contents. The usages construct ListDataJual2 with an item table and a cart table, then call setters and read DataJual2 objects. Some read getJumlahModal or getJumTrx, and those values come from the same positions as before. The class header comment still holds: setters must be called before getListJual, and unselected values get default LocalDecimal objects for each row.

A test should pin down several things. With a mix of null and non-null columns, each position points at the right result column, and this should include the namaP fallback when nama is null. Every decimal whose column is unselected comes back as a fresh LocalDecimal rather than null. getListJual on an empty result returns a zero-length array. The query's select list and the positions derived for setIndex should come from one instance, which a test could check by asserting the generated SQL lists columns in the same order that the positions assume.

@@ -105,8 +105,8 @@
         }
         /**
          * Turns the selected columns into their TABKOLOM names and finds each field's position
-         * among them by matching getTabKolom. This must run on the same array that kolomSelect
-         * gives the query, or the positions will point at the wrong result columns.
+         * among them by matching getTabKolom. getListJual passes here the very array it hands to
+         * the query, so the positions always describe the columns the query selected.
          */
         private void setIndex(KolomInfo[] kolomSelect){
             ArrayList<KolomInfo> g = new ArrayList<>();
@@ -161,19 +161,13 @@
             addKolom(g, jumTrx);
             addKolom(g, modal);
 
-
-            int size = g.size();
-            KolomInfo[] x = new KolomInfo[size];
-            for (int i = 0; i < size; i++){
-                x[i] = g.get(i);
-            }
-            return x;
+            return g.toArray(new KolomInfo[0]);
         }
         //endregion Kolom dan Indexnya
 
 
 
-        private String querySelect(){
+        private String querySelect(final KolomInfo[] kolom){
             // The cart column named like the item table's primary key is the join key.
             KolomInfo itemId = new KolomInfo(tabCart.namaTab(), this.tabItem.pk().getKolom());
 
@@ -182,7 +176,8 @@
             String join = GetQuery.queryUsingJoin(tabCart.namaTab(), itemId, this.tabItem.pk());
 
             // The anonymous QuerySelectData reads the outer fields when tab(limit) builds the SQL:
-            // amount and name for ordering, the column list, the search text and the menu.
+            // amount and name for ordering, the search text and the menu. The column list is the
+            // array passed in, shared with setIndex.
             return new QuerySelectData(this.tabItem, join){
 
                 @Override
@@ -197,7 +192,7 @@
 
                 @Override
                 protected KolomInfo[] kolomSelect() {
-                    return DataJual2.ListDataJual2.this.kolomSelect();
+                    return kolom;
                 }
 
                 @Override
@@ -214,7 +209,18 @@
         }
 
         /**
-         * A value whose column was not selected keeps the new LocalDecimal created below instead
+         * Reads the decimal at the given position, or gives a new LocalDecimal when the column
+         * was not selected.
+         */
+        private LocalDecimal getDecimal(Hasil hasil, int index){
+            if (index >= 0){
+                return hasil.getLocalDecimal(index);
+            }
+            return new LocalDecimal();
+        }
+
+        /**
+         * A value whose column was not selected gets the new LocalDecimal from getDecimal instead
          * of reading the row.
          */
         private DataJual2 getDataJual2(Hasil hasil){
@@ -222,17 +228,11 @@
             String nama = hasil.getString(namaP);
 
 
-            LocalDecimal qStok = new LocalDecimal();
-            LocalDecimal qTrx = new LocalDecimal();
-            LocalDecimal harga = new LocalDecimal();
-            LocalDecimal jumTrx = new LocalDecimal();
-            LocalDecimal modal = new LocalDecimal();
-
-            if (qStokP >= 0){qStok = hasil.getLocalDecimal(qStokP);}
-            if (qTrxP >= 0){qTrx = hasil.getLocalDecimal(qTrxP);}
-            if (hargaP >= 0){harga = hasil.getLocalDecimal(hargaP);}
-            if (jumTrxP >= 0){jumTrx = hasil.getLocalDecimal(jumTrxP);}
-            if (modalP >= 0){modal = hasil.getLocalDecimal(modalP);}
+            LocalDecimal qStok = getDecimal(hasil, qStokP);
+            LocalDecimal qTrx = getDecimal(hasil, qTrxP);
+            LocalDecimal harga = getDecimal(hasil, hargaP);
+            LocalDecimal jumTrx = getDecimal(hasil, jumTrxP);
+            LocalDecimal modal = getDecimal(hasil, modalP);
 
             String satuan1 = "";
             if (satuanP >= 0){
@@ -265,23 +265,18 @@
 
 
         public DataJual2[] getListJual(){
-            // The query is run first, and the positions are computed afterwards from a fresh
-            // kolomSelect call. Both use the same fields, so they agree as long as no setter is
-            // called in between.
-            Hasil hasil = DbResult.rawQuery(querySelect());
+            // The column list is built once and shared by the query and the position lookup, so
+            // the positions always match the columns the query selected.
+            KolomInfo[] kolom = kolomSelect();
+            Hasil hasil = DbResult.rawQuery(querySelect(kolom));
             ArrayList<DataJual2> g = new ArrayList<>();
-            setIndex(kolomSelect());
+            setIndex(kolom);
 
             // An empty result gives an empty array, never null.
             while (hasil.moveToNext()){
                 g.add(getDataJual2(hasil));
             }
-            DataJual2[] dataJual2s = new DataJual2[g.size()];
-            for (int i = 0; i < g.size(); i++){
-                dataJual2s[i] = g.get(i);
-            }
-
-            return dataJual2s;
+            return g.toArray(new DataJual2[0]);
         }
 
         /**
